The video picker's media scan (kind 11) drops real videos and is fragile. Extensions are compared case-sensitively, so files such as clip.MP4 or MOVIE.MKV, common from cameras and other devices, never appear. A single row that fails to read throws away the whole list, so the picker shows nothing new. The cursor is also left open when that happens. The scan should accept the same thirteen extensions in any letter case, even under a Turkish default locale, skip only the unreadable rows, and always close the cursor. All other behaviour of the video path should stay as it is.

Kind 11 queries the external video store for path, title, date added, id and duration, ordered by date_added, with no MIME filter. It then decides which rows count as videos purely by the text after the last dot of the `_data` path. That text is compared with `equals` against a list of names. The comment above it says so plainly: /a/clip.mp4 gives mp4 and is kept, /a/clip.MP4 gives MP4 and is dropped. Many devices and desktop tools write upper-case extensions, so whole groups of files are invisible in the picker even though the media store lists them as videos.

Right before the real check there is a second `if` over almost the same names. Its only body is `extension.equals("wmv");`, whose result is thrown away. It decides nothing. It only makes the accepted set harder to read, and it invites someone to edit one chain and forget the other.

The reading loop also sits inside one try whose catch is empty. Its own comment says any exception while reading rows abandons the whole list. If `getString` or `getLong` throws on one odd row, the list built so far is discarded. The activity's `videos` and its UI are never touched. Because `localCursor3.close()` comes after the loop inside that try, the cursor is not closed on that path either. The GIF path in kind 12 already handles this better: a row that fails is printed and skipped, and the rest still load. Kind 11's own header comment says it loads "like kind 12", so matching that row handling fits.

I want the accepted extensions in one place, in lower case, and checked by lookup. A static `Set<String>` built from `Arrays.asList` of the thirteen names holds them: mp4, mkv, webm, avi, dat, asf, mov, flv, f4v, rmvb, ts, vob, wmv. A small static helper next to it returns the lower-cased text after the last dot, or null when the path has no dot or ends in one. The row check becomes "no extension, or not in the set, means skip".

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, `"AVI".toLowerCase()` yields a dotless ı, which would silently fail the lookup. That is exactly the class of file this change exists to admit. `java.util.Locale`, `Arrays` and `HashSet` need importing. `Set` is already imported.

I considered replacing the extension test with a `mime_type` selection, the way kind 12 asks for `image/gif`. That changes which rows the query returns at all, including rows whose stored MIME type is generic or wrong but whose file the picker shows today. The scan's stated rule is "kept only by file extension", and I keep that rule and only fix its case handling. Building the check with `equalsIgnoreCase` across a chain would also work. But it keeps the long chain, and `equalsIgnoreCase` folds characters differently from a locale-free lowercase plus lookup, so the set is both clearer and safer.

For robustness, each row's reads go inside their own try. Its catch prints the stack trace and moves on, as kind 12's does. The moving loop becomes `while (localCursor3.moveToNext())` inside a try whose finally closes the cursor. The outer try and its empty catch stay. A failure of `moveToNext` itself, or of the filtering that follows the scan, still abandons the list and leaves the activity's videos and UI unchanged. The difference is that the cursor is now closed first. The `TextUtils.isEmpty` skip for empty or null paths stays as it is, ahead of the extension check.

Two examples with the present lines and the new ones. A row with `_data` of /a/clip.MP4 gives "MP4" today, which matches none of the names, so it is dropped. With the new helper it gives "mp4", which is in the set, and it becomes an Image with the row's title, date added, duration and content URI. A row with /a/clip.mp4 is kept both before and after, with identical fields. Suppose the third of ten rows throws from `getLong` on its duration. Today the whole scan ends in the empty catch, and nothing reaches `videos`. Afterwards that one row is printed and skipped. The other nine are reversed, filtered with `true`, stored on the dispatcher's activity, and the UI task runs.

Edge cases of the helper. A path without any dot today yields the whole path as its "extension". That could only match if the path were literally "mp4" or similar, so returning null there is equivalent in practice. A path ending in a dot gives an empty string today, which is in no list, and null afterwards. Either way it is dropped. A dot inside a directory name, as in /a.b/clip, yields "b/clip" in both versions and is dropped in both. The thirteen accepted names are unchanged, so no file type is newly admitted or lost apart from case variants.

One behaviour shift is worth stating. If a column were missing, `getColumnIndex` would return -1 and every row would throw. Today that means nothing is delivered. Afterwards each row is skipped and an empty list is delivered to the activity. I think that is the more honest outcome for a picker, and it matches what kind 12 does under the same failure.

Nothing else in the file moves. The query projection, the `date_added` ordering, the reversal to newest first, `filterGifFile(..., true)` and the `DispatchTask(18, ...)` posted on the UI thread all stay. So does the early return when `getContentResolver` throws. The constructors and fields are untouched. Other parts of the program build this class with kinds 5, 15 and 19, and those paths do not pass through this code at all.

Comments that the new lines would make false need mending. The header of kind 11 gains "compared without regard to case". The comment describing the extension rule now gives /a/clip.mp4 and /a/clip.MP4 both as kept. The "abandons the whole list" comment is replaced by one describing per-row skipping, what still abandons the list, and the cursor always being closed. The "Thirteen extensions are accepted" remark moves to the set's own doc comment, and the dead chain goes.

A test should pin the helper on clip.MP4 giving "mp4", on "clip." and "noext" giving null, and on /a.b/clip giving a value outside the set. It should also cover "CLIP.AVI" with the default locale set to Turkish still giving "avi". For the scan, a fake cursor with one row that throws should produce a list holding the other rows, and should be closed afterwards. A cursor whose `moveToNext` throws should leave `videos` untouched but still be closed.

@@ -67,7 +67,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -111,6 +114,12 @@
    * Receiver or callback of the chosen job; for kind 13 it is the queue being drained.
    */
   public final Object target;
+
+  /**
+   * Extensions, in lower case, that the video scan of kind 11 keeps; thirteen are accepted.
+   */
+  private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+      "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv"));
 
   /**
    * Argument order here is kind, payload, target; the four-argument constructor takes target
@@ -140,6 +149,18 @@
     // foreground dispatcher held in target.
     WorkConstraintsTrackerKt.listen(new WorkConstraintsTracker(localWorkManager.getTrackers()), localCacheEntry,
         localWorkManager.getWorkTaskExecutor().getTaskCoroutineDispatcher(), (SystemForegroundDispatcher)target);
+  }
+
+  /**
+   * Used by kind 11: the text after the last dot of path, lower-cased without regard to the
+   * default locale, or null when the path has no dot or ends with one.
+   */
+  private static String videoExtension(String path) {
+    int dot = path.lastIndexOf('.');
+    if ((dot < 0) || (dot == path.length() - 1)) {
+      return null;
+    }
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -581,7 +602,7 @@
       return;
     case 11:
     	// Loads videos from external media like kind 12, but with no MIME filter; rows are kept
-    	// only by file extension.
+    	// only by file extension, compared without regard to case.
     	VideoSelectorActivity localVideoSelectorActivity = (VideoSelectorActivity)payload;
       ContentResolver localContentResolver2;
       Cursor localCursor3;
@@ -604,41 +625,44 @@
       catch (Exception localException5) {}
       try
       {
-        // Any exception while reading rows abandons the whole list, so the activity's videos and
-        // UI stay unchanged.
+        // A row that fails to read is printed and skipped while the rest still load, as in the GIF
+        // path; only a failure to move through the cursor, or one after the scan, still abandons
+        // the list and leaves the activity's videos and UI unchanged. The cursor is closed either way.
         ArrayList localArrayList3 = new ArrayList();
         if (localCursor3 != null) {
-          while (true)
+          try
           {
-            if (!localCursor3.moveToNext()) {
-              break;
-            }
-            String videoPath = localCursor3.getString(localCursor3.getColumnIndex("_data"));
-            if (TextUtils.isEmpty(videoPath)) {
-              continue;
-            }
-            // The extension is the text after the last dot, matched case-sensitively: /a/clip.mp4
-            // gives mp4 and is kept, /a/clip.MP4 gives MP4 and is dropped, and a path without a
-            // dot yields the whole path.
-            String extension = videoPath.substring(1 + videoPath.lastIndexOf("."));
-            if (!extension.equals("mp4") && !extension.equals("mkv") && (!extension.equals("avi") && (!extension.equals("dat")
-                && (!extension.equals("asf") && (!extension.equals("mov")
-                && (!extension.equals("flv") && (!extension.equals("f4v") && !extension.equals("rmvb")))))))
-                && (!extension.equals("ts") && (!extension.equals("vob") && !extension.equals("webm")))) {
-              extension.equals("wmv");
-            }
-            // Thirteen extensions are accepted: mp4, mkv, webm, avi, dat, asf, mov, flv, f4v,
-            // rmvb, ts, vob and wmv.
-            if ((extension.equals("mp4")) || (extension.equals("mkv")) || (extension.equals("webm")) || (extension.equals("avi")) || (extension.equals("dat")) || (extension.equals("asf")) || (extension.equals("mov")) || (extension.equals("flv")) || (extension.equals("f4v")) || (extension.equals("rmvb")) || (extension.equals("ts")) || (extension.equals("vob")) || (extension.equals("wmv")))
+            while (localCursor3.moveToNext())
             {
-              String videoTitle = localCursor3.getString(localCursor3.getColumnIndex("title"));
-              long videoDateAdded = localCursor3.getLong(localCursor3.getColumnIndex("date_added"));
-              long videoDuration = localCursor3.getLong(localCursor3.getColumnIndex("duration"));
-              Uri videoUri = ContentUris.withAppendedId(localUri2, localCursor3.getLong(localCursor3.getColumnIndex("_id")));
-              localArrayList3.add(new Image(videoPath, videoDateAdded, videoTitle, videoDuration, videoUri));
+              try
+              {
+                String videoPath = localCursor3.getString(localCursor3.getColumnIndex("_data"));
+                if (TextUtils.isEmpty(videoPath)) {
+                  continue;
+                }
+                // The extension is the text after the last dot, lower-cased before the lookup:
+                // /a/clip.mp4 and /a/clip.MP4 both give mp4 and are kept, while a path without a
+                // dot or ending in one gives no extension and is dropped.
+                String extension = videoExtension(videoPath);
+                if ((extension == null) || (!VIDEO_EXTENSIONS.contains(extension))) {
+                  continue;
+                }
+                String videoTitle = localCursor3.getString(localCursor3.getColumnIndex("title"));
+                long videoDateAdded = localCursor3.getLong(localCursor3.getColumnIndex("date_added"));
+                long videoDuration = localCursor3.getLong(localCursor3.getColumnIndex("duration"));
+                Uri videoUri = ContentUris.withAppendedId(localUri2, localCursor3.getLong(localCursor3.getColumnIndex("_id")));
+                localArrayList3.add(new Image(videoPath, videoDateAdded, videoTitle, videoDuration, videoUri));
+              }
+              catch (Exception localException8)
+              {
+                localException8.printStackTrace();
+              }
             }
           }
-          localCursor3.close();
+          finally
+          {
+            localCursor3.close();
+          }
         }
         Collections.reverse(localArrayList3);
         ObjectDispatcher localObjectDispatcher = (ObjectDispatcher)target;
